The flow layout that keeps each child at its own width ignores most of what its measure specs say. It always reports the full spec width, so a wrap_content layout stretches across its parent even when its rows are short. It reports its content height even when a fixed height was requested. Under an unspecified width, as inside a horizontal scroller, it reports zero width and puts every child on its own row. Children are also offered the height including padding. Measuring should honour each mode, and rows that exactly fill the reported width must still be placed.

Today onMeasure treats the two dimensions differently and neither one fully follows its spec. The width is `selfWidth = widthSize`, whatever the mode, and the comment says so. The height is always the sum of the row heights, plus the spacing between rows, plus the vertical padding, whatever the mode. EXACTLY, AT_MOST and UNSPECIFIED are read only to build the child specs.

This shows up in three ordinary cases. With layout_width="wrap_content" the parent usually passes AT_MOST with its own width. The layout then claims all of it, even if it holds two short tags. With a fixed height the spec is EXACTLY, but the layout reports its content height and ignores the size it was given. With an UNSPECIFIED width, which a horizontal scroller passes, widthSize is usually 0. Then `achievedWidth` becomes minus the horizontal padding, and `usedWidth < achievedWidth` never holds. Every child falls into the branch for an empty line, gets a row to itself, and newLine is called after each one. The reported width is 0 as well.

A smaller problem sits beside these. Children are measured against `heightSize`, and the existing comment admits that this size is not reduced by padding. A child with match_parent or a large wrap_content can therefore be offered more height than the layout can show.

The fix is to give each dimension the usual treatment. EXACTLY keeps the spec size. AT_MOST takes the content size, capped by the spec. UNSPECIFIED takes the content size. The content height is what the code already computes, minus the padding, which is added back at the end. For the content width I use the widest row: the sum of its children's widths plus one horizontalSpacing between each pair. I then add the horizontal padding to the width and the vertical padding to the height before resolving them.

I put the resolution into one small private helper that switches on the mode. I call it once for the width and once for the height. The framework's resolveSize would do almost the same. I prefer a helper whose three branches can be read right there next to the comments that explain them. Keeping it private adds nothing that a subclass such as TestFlowLayout could come to depend on.

For the row width I read `viewTotalWidth` from each Line. NoWeightLine already uses this field as the total of its children's measured widths, and onMeasure already reads `lineHeight` from a Line in the same way. So the field is probably visible from the outer class under the same package and subclass access. That still has to be checked against FlowLayout. If it is not visible, I would have to track the width while grouping, and usedWidth's trailing spacing makes that messier.

The UNSPECIFIED width needs its own handling before any child is grouped. I treat it as no limit at all, so `achievedWidth` becomes Integer.MAX_VALUE. Then `usedWidth < achievedWidth` always holds, and `usedWidth > achievedWidth` never does, so no row breaks for lack of room. newLine is then never called from the loop. Every visible child shares the first row, which is what a horizontal scroller wants. The row is closed after the loop by the existing contains check. A measure spec cannot hold Integer.MAX_VALUE, and an UNSPECIFIED spec's size is ignored anyway, so the child width spec gets 0 in that case. For the other modes I clamp `achievedWidth` at 0, so padding larger than the spec no longer produces a negative size inside a spec.

The child height spec now uses the height left after the top and bottom padding, also clamped at 0. The mode mapping stays as it is: EXACTLY becomes AT_MOST for children, and the other modes pass through.

One consequence reaches into NoWeightLine. layoutChild computes `achievedWidth` from getMeasuredWidth minus the padding, and lays out its children only if `surplusViewTotalWidth > 0`. Under an EXACTLY width this strict test has never mattered. The grouping loop adds a child only when its right edge stays below `achievedWidth`, so every row with several children has a surplus of at least 1. Once the measured width can shrink to the widest row, that row's surplus is exactly 0. The strict test would then skip the row entirely, because the else-if only handles a lone child. The test must become `>= 0`. Rows that really overflow still have a negative surplus and behave as before.

Take AT_MOST 400 with no padding, horizontalSpacing 10, and two children 100 and 80 wide. The present lines report 400 wide. Both children sit on one row, and layoutChild lays them out with a surplus of 400 − 180 − 10 = 210. The new lines compute a row width of 180 + 10 = 190 and report min(190, 400) = 190. layoutChild then gets a surplus of 190 − 180 − 10 = 0. With the old `> 0` nothing would be placed, and with `>= 0` both children are placed at 0 and 110.

For the height, take row heights 40 and 50, verticalSpacing 8, and padding 5 top and bottom. The content comes to 90 + 8 = 98, plus 10 of padding, giving 108. With wrap_content the result stays 108, as the present code reports. With an EXACTLY height of 100, the present code still reports 108 and the new code reports 100. With AT_MOST 100 the new code reports min(108, 100) = 100.

Some things stay as they are: the grouping rules, the maxLineCount stop through newLine's return value, the contains check that avoids adding a row twice, and the behaviour under an EXACTLY width. Bottom alignment and the placement of a lone overflowing child are also untouched. A child wider than the row can still only come from an oversized measurement. The AT_MOST child spec bounds well-behaved children by `achievedWidth`, so the content width rarely exceeds the spec, and the cap covers it when it does. An empty layout reports just its padding under AT_MOST and UNSPECIFIED, since both content sizes are 0.

The comments need the same care. The file header states that the measured height is the sum of the row heights plus spacing and padding, and the onMeasure Javadoc and the note next to the width computation state that the width is always the spec size. The comment on the child height spec says padding is not subtracted. The Chinese remark on the surplus test says "greater than 0". All of these become false and have to describe the new behaviour.

A test should pin down several cases. The wrap_content example above should measure 190 wide and place both children. The same children under EXACTLY 400 should still measure 400. An EXACTLY height below the content should be reported as given. Under an UNSPECIFIED width, three children should end up on one row, with a width equal to their sum plus two spacings plus the padding. Padding larger than an AT_MOST spec should not throw, and should report the content size capped by the spec.

@@ -2,8 +2,12 @@
  * Lays child views out left to right in rows that wrap when the available width runs out, keeping
  * each child at its own measured width instead of stretching it. onMeasure rebuilds lineList from
  * scratch with restoreLine, then fills the shared line and usedWidth fields, calling newLine to
- * close a row. The measured height is the sum of the row heights plus spacing and padding. Each
- * NoWeightLine later places its children bottom-aligned, starting at the left and top it is given.
+ * close a row. Both measured dimensions follow their spec modes: EXACTLY keeps the spec size,
+ * AT_MOST takes the content size capped by the spec, and UNSPECIFIED takes the content size. The
+ * content width is the widest row and the content height is the sum of the row heights plus the
+ * spacing between rows; padding is added to both. An UNSPECIFIED width sets no limit to wrap at,
+ * so the children share one row. Each NoWeightLine later places its children bottom-aligned,
+ * starting at the left and top it is given.
  */
 package com.pridero.zcw.ui.view;
 
@@ -31,7 +35,7 @@
 
     /**
      * Runs a fresh pass each time: it measures every visible child, groups the children into rows,
-     * and reports the spec width plus the total height of the rows.
+     * and resolves each dimension from its spec mode against the size of the rows.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {//把孩子布局放到一行，测量FlowLayout的大小
@@ -40,8 +44,14 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);//EXACTLY、AT_MOST、UNSPECIFIED 精确值 最大值 未知
 
-        int selfWidth = widthSize;
-        int achievedWidth = selfWidth - getPaddingLeft() - getPaddingRight();
+        int paddingHorizontal = getPaddingLeft() + getPaddingRight();
+        int paddingVertical = getPaddingTop() + getPaddingBottom();
+        // An UNSPECIFIED width (for example inside a horizontal scroller) gives no limit to wrap
+        // at, so rows never break; otherwise the room left after padding is used, never below 0.
+        boolean unlimitedWidth = widthMode == MeasureSpec.UNSPECIFIED;
+        int achievedWidth = unlimitedWidth ?
+                Integer.MAX_VALUE : Math.max(widthSize - paddingHorizontal, 0);
+        int achievedHeight = Math.max(heightSize - paddingVertical, 0);
         int childCount = getChildCount();
 
         // lineList, line and usedWidth are fields that outlive a pass, and measure can run several
@@ -56,12 +66,15 @@
 
                 int childWidthMode = widthMode == MeasureSpec.EXACTLY?//如果孩子可用宽度精确的，孩子实际能够使用的最大宽度这个设置它的儿子们不需要精确的
                         MeasureSpec.AT_MOST : widthMode;//否则按照设定的模式传递
-                childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(achievedWidth, childWidthMode);
+                // The size of an UNSPECIFIED spec is ignored, so 0 is passed instead of the
+                // unlimited achievedWidth, which a spec could not hold.
+                childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(
+                        unlimitedWidth ? 0 : achievedWidth, childWidthMode);
 
                 int childHeightMode = heightMode == MeasureSpec.EXACTLY?
                         MeasureSpec.AT_MOST : heightMode;
-                // Children may use the full heightSize, which is not reduced by padding.
-                childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, childHeightMode);
+                // Children may use the height left after the top and bottom padding.
+                childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(achievedHeight, childHeightMode);
 
                 childView.measure(childWidthMeasureSpec, childHeightMeasureSpec);
 
@@ -103,21 +116,42 @@
         if(line != null && line.getChildViewCount() > 0 && !lineList.contains(line)){
             lineList.add(line);
         }
-        int tempWidth, tempHeight;
-        // The width is always the spec size, whatever the mode; only the height comes from the
-        // content.
-        tempWidth = selfWidth;
+        // The content width is the widest row: its children's widths plus the spacing between
+        // them. The content height is the sum of the row heights plus the spacing between rows.
+        int contentWidth = 0;
+        int contentHeight = 0;
         int lineCount = lineList.size();
-        tempHeight = 0;
         for (int i = 0; i < lineCount; i++) {
             Line tempLine = lineList.get(i);
-            tempHeight += tempLine.lineHeight;
+            contentHeight += tempLine.lineHeight;
+            int rowWidth = tempLine.viewTotalWidth
+                    + Math.max(tempLine.getChildViewCount() - 1, 0) * horizontalSpacing;
+            contentWidth = Math.max(contentWidth, rowWidth);
         }
         // E.g. line heights 40 and 50, verticalSpacing 8, padding 5 and 5 give 90 + 8 + 10 = 108.
         // With no lines, no verticalSpacing is added.
-        tempHeight += Math.max(lineCount - 1, 0) * verticalSpacing + getPaddingTop() + getPaddingBottom();
-
+        contentHeight += Math.max(lineCount - 1, 0) * verticalSpacing;
+
+        // E.g. two children 100 and 80 wide with spacing 10 under AT_MOST 400 give
+        // min(190, 400) = 190; under EXACTLY 400 the width stays 400.
+        int tempWidth = resolveMeasuredSize(widthMode, widthSize, contentWidth + paddingHorizontal);
+        int tempHeight = resolveMeasuredSize(heightMode, heightSize, contentHeight + paddingVertical);
         setMeasuredDimension(tempWidth, tempHeight);
+    }
+
+    /**
+     * Picks the measured size for one dimension: EXACTLY keeps the spec size, AT_MOST takes the
+     * content size capped by the spec, and UNSPECIFIED takes the content size.
+     */
+    private int resolveMeasuredSize(int mode, int specSize, int contentSize) {
+        switch (mode) {
+            case MeasureSpec.EXACTLY:
+                return specSize;
+            case MeasureSpec.AT_MOST:
+                return Math.min(contentSize, specSize);
+            default:
+                return contentSize;
+        }
     }
     //清空lineList
     @Override
@@ -159,10 +193,11 @@
             int achievedWidth = NoWeightFlowLayout.this.getMeasuredWidth()//可用宽度
                     - getPaddingLeft() - getPaddingRight();
             // For example, achievedWidth 300, viewTotalWidth 250, two children and spacing 10 give
-            // 300 − 250 − 10 = 40, so the row fits.
+            // 300 − 250 − 10 = 40, so the row fits. When the measured width wraps the content, the
+            // widest row has a surplus of exactly 0 and must still be laid out.
             int surplusViewTotalWidth = achievedWidth - viewTotalWidth -
                     (getChildViewCount()-1)*horizontalSpacing;//剩余宽度;
-            if(surplusViewTotalWidth > 0){//剩余宽度大于0说明没有超出一行的宽度
+            if(surplusViewTotalWidth >= 0){//剩余宽度不小于0说明没有超出一行的宽度
                 for(int i=0; i<getChildViewCount(); i++) {
                     View childView = viewList.get(i);
                     int childWidth = childView.getMeasuredWidth();
